The viewer tests can miss a page that changes in name only. After moving on to page 2, or reopening a document at its remembered page 2, they check the page number, and in the first case the title, but never what is on screen. A viewer that kept painting page 1 would still pass. Page 2 of the sample document also has nothing but text to set it apart. Both cases should fail unless page 2 itself is drawn and page 1's content is gone. The swipe back to page 1 should be held to the same standard.

The first test moves from page 1 to page 2 and then asserts that getPageNum is 2 and that the title contains "2 / 2". Both are bookkeeping. Pixels are looked at only after the swipe back, where a loop counts exact opaque red and wants more than none. The reopening test is thinner still: it waits for page 2 and asserts the page number. In neither case does anything show that page 2 reached the screen.

The cause lies partly in the sample document. Page 1's content stream ends with a red fill, while page 2's stream holds only the words "Page two hello". Black text on white is awkward to recognise from pixels, so there is no cheap question a test can ask about page 2. Giving page 2 its own solid square, blue and at the same coordinates as the red one, makes that question as simple as the one already asked about page 1.

Take a viewer that updates its number and title but keeps painting page 1. Under the present lines the move to page 2 yields 2 and "2 / 2", both assertions hold, and the red square still on screen goes unnoticed. With the new check the blue count is 0, so the test fails with the message "page 2 is not drawn". Now take a viewer that paints page 2 while leaving page 1's square behind. The blue count is above 0, but the red count is too, and the second assertion expects exactly 0.

I want both halves, the page's own colour present and the other colour absent, because either alone is weak. Presence alone accepts leftovers, and absence alone accepts a blank view. Placing both squares at x 100 to 200 on a page 612 wide also helps: if a sliver of the neighbouring page shows at the edge of the view, its square is unlikely to be in it. Page 1's square is far from its right edge, and page 2's stands 100 units in from its left edge.

Timing needs care. A page can probably be current, with its object list present, before its fill has been painted, and on page 2 the square comes after the text. So the check polls through idleUntil, redrawing until the page's own colour turns up, and then takes one fresh bitmap and makes both assertions on that. If the colour never comes, the assertion after the wait is meant to report it, with a message naming the page. The price is that a broken viewer takes longer to fail, which I accept.

An alternative is to compare whole bitmaps, page 2 against a page 1 taken earlier. That only shows that something changed, and it would be satisfied by a half-painted or grey view. Repeating the red loop with another colour in each test would work, but it copies the sampling code around. I prefer one counting helper that takes the colour, and one check that takes the page number and knows which colour belongs to it. The counter keeps the present grid of every second pixel both ways, so the swipe case loses nothing and gains the demand that no blue remains.

The sample document probably serves other tests as well, so the change to it has to be harmless. The words on page 2 stay as they are, which matters because the comment on the fixture says the find test's hit counts rest on them. That comment has to mention the blue square now. The find marks are described as see-through yellow, which a pure blue square should not resemble, though the thresholds are worth a look. The stream's length is probably computed from its text by the stream helper, and that should be confirmed too.

The drawn method stays exactly as it is, since AnnotationToolsTest also takes its bitmap from it. In the reopening test the new check has to come before closeDoc, while the document is still open to be painted.

@@ -61,7 +61,8 @@
     /**
      * Object numbers are array index plus one, so "2 0 R" is the Pages entry and "6 0 R" is the
      * first content stream. Page 1 shows "hello" twice plus a red square, and page 2 shows it
-     * once; the find test's counts of 2 and 1 hits rest on this.
+     * once plus a blue square at the same place. The find test's counts of 2 and 1 hits rest on
+     * the words, and assertDrawnPage tells the pages apart by the squares.
      */
     private File twoPages() throws Exception {
         String[] objs = {
@@ -71,7 +72,7 @@
             "<< /Type /Page /Parent 2 0 R /Contents 7 0 R >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
             stream("BT /F1 24 Tf 72 700 Td (Page one hello hello) Tj ET 1 0 0 rg 100 400 100 100 re f"),
-            stream("BT /F1 24 Tf 72 700 Td (Page two hello) Tj ET"),
+            stream("BT /F1 24 Tf 72 700 Td (Page two hello) Tj ET 0 0 1 rg 100 400 100 100 re f"),
         };
         StringBuilder out = new StringBuilder("%PDF-1.4\n");
         // Offsets are taken in chars, which equal byte offsets because every char here is ASCII
@@ -145,21 +146,15 @@
         assertEquals(2, rv.getPageNum());
         assertTrue(activity.getTitle().toString().contains("2 / 2"));
 
+        // page 2 is on the screen too, not only in the number and the title
+        assertDrawnPage(rv, 2);
+
         // a slow swipe to the right brings page 1 back: drawn (its red square) and in the title
         swipe(rv, 2 * rv.getWidth());
         // The swipe moves the content back by two view widths, which should land on page 1.
         waitFor(activity, 1);
         assertTrue(activity.getTitle().toString().contains("1 / 2"));
-        Bitmap bm = drawn(rv);
-        int red = 0;
-        // Samples every second pixel in each direction. Only exact opaque red is counted, and only
-        // page 1 has red content, so any count above 0 shows page 1 was drawn.
-        for (int y = 0; y < bm.getHeight(); y += 2) {
-            for (int x = 0; x < bm.getWidth(); x += 2) {
-                red += bm.getPixel(x, y) == 0xffff0000 ? 1 : 0;
-            }
-        }
-        assertTrue(red > 0);
+        assertDrawnPage(rv, 1);
         controller.destroy();
     }
 
@@ -182,6 +177,8 @@
         PdfActivity again = Robolectric.buildActivity(PdfActivity.class, new Intent(intent)).setup().get();
         waitFor(again, 2);
         assertEquals(2, again.getRenderView().getPageNum());
+        // The remembered page is also the one drawn.
+        assertDrawnPage(again.getRenderView(), 2);
         // Closes this activity's document before its stored entry is edited below.
         again.getRenderView().closeDoc(false);
 
@@ -227,6 +224,31 @@
         Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bm));
         return bm;
+    }
+
+    /** Pixels of exactly the given opaque colour, sampling every second pixel in each direction. */
+    private static int colourPixels(Bitmap bm, int colour) {
+        int n = 0;
+        for (int y = 0; y < bm.getHeight(); y += 2) {
+            for (int x = 0; x < bm.getWidth(); x += 2) {
+                n += bm.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the view shows the given page of twoPages: its own square (red on page 1, blue
+     * on page 2) is drawn and the other page's is not.
+     */
+    private static void assertDrawnPage(RenderView rv, int pageNum) throws Exception {
+        int own = pageNum == 1 ? 0xffff0000 : 0xff0000ff;
+        int other = pageNum == 1 ? 0xff0000ff : 0xffff0000;
+        // The square is the last thing in the page's content, so it may come after the text.
+        idleUntil(() -> colourPixels(drawn(rv), own) > 0);
+        Bitmap bm = drawn(rv);
+        assertTrue("page " + pageNum + " is not drawn", colourPixels(bm, own) > 0);
+        assertEquals("the other page shows beside page " + pageNum, 0, colourPixels(bm, other));
     }
 
     /** Where the find hit's see-through yellow lies over the white page (empty if nowhere). */
